The portal's SurfaceHost is always drawn completely flat. It uses the scheme's surface color with no tonal elevation, so the digital products panel blends into the window background. It also looks the same whether or not the portal is enabled. We want the panel to lift slightly off the background while the products can be used, and to stay flat as it is today when the portal is disabled. That gives users a quiet visual cue about whether the panel is active, without changing its layout, border or content.

Today the body reads the color scheme from the composer and then calls ComponentsJ.Surface. It passes the shared BORDER modifier, a null shape, ColorSchemeJ.surface(colors), 0L for the content color, 0.0F for both elevations, a null border and the remembered content lambda. The last two integers are a changed mask of 12582918 and a defaults mask of 122. In binary, 122 is 1111010, so parameters 1, 3, 4, 5 and 6 (shape, content color, tonal elevation, shadow elevation and border) probably all fall back to Surface's own defaults. The 0.0F in the tonal elevation slot is only a placeholder, because its default bit (16) is set.

The enabled flag is captured and handed to PortalContentLambda, but it never reaches the surface itself. So the container looks identical in both states. It is also flat in both states, because the Material 3 default tonal elevation is zero. The color passed is exactly the scheme's surface color, and Material 3 tints only that color by tonal elevation. That means raising the elevation is the natural, theme-aware way to lift the panel, and it needs no new color lookup.

I considered switching to another scheme color when disabled, or dimming the content color. Both would require reading more values out of ColorScheme, and this file only reaches colors through ColorSchemeJ.surface. Guessing at other accessors is riskier than passing one float. A shadow elevation would also change the panel's footprint in the window, and the task asks for a quiet cue, not a layout change. Tonal elevation changes only the tint, so it is the smallest visual change that responds to enabled.

The plan has two parts. First, a pair of named elevations: 3.0F while enabled and 0.0F while disabled, both in dp, because Dp travels as a plain float here. Second, a small private helper picks between them from the enabled field. At the call site I compute the elevation and a defaults mask. The mask is SURFACE_DEFAULTS (122) with the tonal elevation bit (16) cleared, which gives 106, so Surface uses the value passed instead of its default. The other default bits stay set, so shape, content color, shadow elevation and border keep behaving as now. The changed mask 12582918 stays untouched. It leaves the elevation slot marked uncertain, so the composer compares the float on each run, which is what we want when enabled changes.

Two examples. With enabled true, the old call passes 0.0F with mask 122 and gets the default zero elevation, which is flat. The new call passes 3.0F with mask 106, so the surface color is tinted as at 3 dp. With enabled false, the old call is again flat. The new call passes 0.0F with mask 106, which matches the default, so a disabled portal looks exactly as it does today. Only the enabled state changes appearance.

The header comment says SurfaceHost shows the scheme's surface color and nothing more. I extend it to mention the elevation, so it stays true. The comment about the remembered lambda is still accurate, because the content argument is unchanged. The constructor and public fields are untouched, so whatever creates this lambda keeps working. I am assuming that ComponentsJ.Surface follows the usual Material 3 parameter order and default-mask convention, which the existing 122 strongly suggests. That is worth checking against its declaration before relying on bit 16.

A screenshot or compose UI test should pin down three things. With enabled true, the surface renders the scheme's surface color at 3 dp of tonal tint. With enabled false, it renders the plain surface color, with pixels identical to the current output. Toggling enabled between recompositions updates the tint, rather than leaving the skipped output from an earlier run in place.

@@ -1,7 +1,9 @@
 /*
  * Draws the activity's content by reading the theme's color scheme and then showing SurfaceHost
- * with the shared border modifier and the scheme's surface color. The inner content of SurfaceHost
- * is a remembered lambda that wraps the activity, title and enabled flag.
+ * with the shared border modifier and the scheme's surface color. While the portal is enabled the
+ * surface is raised by a small tonal elevation so it lifts off the window background; a disabled
+ * portal stays flat. The inner content of SurfaceHost is a remembered lambda that wraps the
+ * activity, title and enabled flag.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public final PortalDigitalProductsActivity activity;
     public final String title;
     public final boolean enabled;
+
+    // Tonal elevation, in dp, of the portal surface while the products can be used. The surface
+    // color is the scheme's surface color, so this tints it slightly towards the primary color.
+    private static final float ENABLED_TONAL_ELEVATION = 3.0F;
+    // A disabled portal keeps the flat look it always had.
+    private static final float DISABLED_TONAL_ELEVATION = 0.0F;
+    // Defaults mask for SurfaceHost: shape, content color, tonal and shadow elevation and border.
+    private static final int SURFACE_DEFAULTS = 122;
+    // Bit of the defaults mask that belongs to the tonal elevation parameter.
+    private static final int TONAL_ELEVATION_DEFAULT_BIT = 16;
 
     public PortalDigitalProductsLambda(PortalDigitalProductsActivity activity, String title, boolean enabled) {
         this.activity = activity;
@@ -50,7 +62,11 @@
             // rememberComposableLambda keeps one lambda instance under its key across
             // recompositions and only refreshes the captured activity, title and enabled. This
             // gives SurfaceHost a content argument that stays stable.
-            ComponentsJ.Surface(surfaceModifier, null, ColorSchemeJ.surface(colors), 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1575458810, true, new PortalContentLambda(activity, title, enabled), composer, 54), composer, 12582918, 122);
+            // The tonal elevation is passed explicitly, so its bit is cleared from the defaults
+            // mask; every other parameter still falls back to SurfaceHost's own default.
+            float tonalElevation = surfaceTonalElevation();
+            int surfaceDefaults = SURFACE_DEFAULTS & ~TONAL_ELEVATION_DEFAULT_BIT;
+            ComponentsJ.Surface(surfaceModifier, null, ColorSchemeJ.surface(colors), 0L, tonalElevation, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1575458810, true, new PortalContentLambda(activity, title, enabled), composer, 54), composer, 12582918, surfaceDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,4 +76,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Raised while the portal is enabled, flat while it is disabled.
+    private float surfaceTonalElevation() {
+        return enabled ? ENABLED_TONAL_ELEVATION : DISABLED_TONAL_ELEVATION;
+    }
 }
